The shared `tap` step in the task tests promises to tap a text as the user would, but it does not. If the first view showing the text has nothing clickable around it, the step dies with a cast error, even when a button with the same text is on screen. It also clicks disabled controls, so a test can pass on an action no user could take. A tap should reach the text that can be tapped, and refuse a disabled control. When a tap is impossible, or `openTask` finds no matching tab, the failure should say why.

The comment on `tap` says that it taps the shown text as the user would, with the click going to the nearest clickable view holding it. The code takes the first shown `TextView` whose text is equal to the argument, climbs with `v = v.parent as View` until `isClickable` is true, and asserts that `performClick()` returns true. That works when the first match is a button or sits inside a clickable row. It goes wrong in two other cases, and both contradict the comment.

The first case is a text with no clickable view above it. The loop has no stopping point other than a clickable view, so it climbs to the decor view and then asks for that view's parent. In an attached window this parent is the framework's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. The failure names a framework class instead of the text. It is also wrong when the same text appears twice. Take a dialog with a plain heading "Defer" above a button "Defer": `tap(root, "Defer")` picks the heading, climbs out of the window and fails, although the user has an obvious button to press.

The second case is a disabled control. `performClick()` does not look at `isEnabled`; it calls the listener whatever the state. With a disabled button "Send" that has a click listener, the present code runs the listener, gets true and carries on, so the test passes on a screen where a real touch does nothing. A regression that leaves the button disabled for good would go unnoticed. This is the worse of the two cases, because it hides a fault instead of reporting one badly.

I want `tap` to collect all shown matches, keep their order, and use the first one that has a clickable holder. In the "Defer" example the heading yields no holder, so the button receives the click. Where the first match already has a clickable holder, the same view is chosen as today, so existing taps on enabled controls keep their target. If there are matches but no holder, the step fails by saying that nothing holding the text is clickable. The present error for a text that is absent stays word for word.

For the disabled case I check `isEnabled` on the holder only, not on the text view inside it. A plain label may be disabled inside an enabled row, and a touch on it still goes to the row. I considered skipping disabled holders and trying the next match, but that would quietly move the tap to another control, so a plain failure is safer. I also considered waiting for the control to become enabled, but a test that needs this can wait explicitly, and a hidden wait would blur what `tap` does. A test that taps a control while it is still disabled will now fail; I expect few or none, but the whole suite has to be run to check that.

The search needs all matches, while `find` returns only one. I put the walk into a lazy sequence and let `find` take its first element. Laziness matters here: task tests call `find` with predicates that compare an id and then cast the view to `TextView`, and `find` must keep stopping at the first match instead of running such a predicate over the rest of the tree. The sequence visits a view before its children and the children in index order, exactly as `find` does now. `textView` uses the same search for shown texts, so it and `tap` cannot drift apart on what counts as a match.

`openTask` has a smaller form of the same problem. It chooses the tab with `texts().first { ... }`, which throws a bare `NoSuchElementException` if no text starts with the page's name. It should report the missing tab and the texts on screen, as the other steps do. The choice of tab itself stays the same.

Tests for this should use views attached to an activity, since `isShown` is false for a detached tree. They should pin down four things: a heading and a button with the same text send the click to the button; a lone heading fails with a message naming the text; a disabled button fails without its listener running; and a label inside a clickable row still clicks the row. A check that `find` does not call its predicate after the first match would guard the lazy walk.

@@ -29,7 +29,9 @@
 
     /** Opens the task with this title from the status page whose tab starts with [page]. */
     protected fun Activity.openTask(page: Int, title: String) {
-        tap(texts().first { it.startsWith(str(page)) })
+        val tab = texts().firstOrNull { it.startsWith(str(page)) }
+            ?: error("no tab starting with \"${str(page)}\" on screen: ${texts()}")
+        tap(tab)
         waitUntil("\"$title\" in the list") { texts().contains(title) }
         tap(title)
         waitUntil("the task's info") { texts().contains(str(R.string.task_information)) && texts().contains(title) }
@@ -70,20 +72,36 @@
     protected fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
 
     protected fun Activity.textView(text: String): TextView =
-        find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text } as TextView? ?: error("no \"$text\" on screen: ${texts()}")
+        shownTextViews(window.decorView, text).firstOrNull() ?: error("no \"$text\" on screen: ${texts()}")
 
     /** Taps the shown text as the user would: the click goes to the nearest clickable view holding it. */
     protected fun tap(root: View, text: String) {
-        var v: View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no \"$text\" on screen: ${texts(root)}")
-        while (!v.isClickable) v = v.parent as View
-        assertTrue(v.performClick())
+        val matches = shownTextViews(root, text)
+        if (matches.isEmpty()) error("no \"$text\" on screen: ${texts(root)}")
+        // A heading may carry the same text as the button under it: the first one that can be tapped is meant.
+        val target = matches.mapNotNull { clickableHolder(it) }.firstOrNull()
+            ?: error("\"$text\" is on screen, but nothing holding it is clickable")
+        // performClick() calls the listener of a disabled view too, a user's touch does not.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        assertTrue("nothing answers a tap on \"$text\"", target.performClick())
         idle()
     }
 
-    protected fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    protected fun find(root: View, match: (View) -> Boolean): View? = findAll(root, match).firstOrNull()
+
+    /** The matching views under [root], a parent before its children; looked for only as far as they are asked for. */
+    private fun findAll(root: View, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (match(root)) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(findAll(root.getChildAt(i), match))
     }
+
+    /** The shown text views under [root] with exactly this text. */
+    private fun shownTextViews(root: View, text: String): List<TextView> =
+        findAll(root) { it is TextView && it.isShown && it.text.toString() == text }
+            .filterIsInstance<TextView>()
+            .toList()
+
+    /** The nearest clickable view holding [view], itself included; null if there is none up to the window's top. */
+    private fun clickableHolder(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
